Setting the status bar colour from the header helper is unreliable. On systems older than Lollipop, calling it crashes the activity, because the window method it relies on does not exist there. On newer systems the colour often never appears. This happens when the theme makes the status bar translucent or the window does not draw the system bar background itself. Screens that call it should get the requested colour wherever the platform supports it. Older systems should keep their normal status bar instead of crashing. The chosen colour should still be remembered in both cases.

Today setStatusColor does two things. It stores the resource id in statusColorRes, then calls mActivity.getWindow().setStatusBarColor with the colour resolved through getResources().getColor. Nothing else runs, with no version check and no window flags. The method is public on the helper, so any activity built on the header base can call it at any point after construction.

The first problem is the platform level. Window.setStatusBarColor only exists from Lollipop on. On an older runtime the call fails with NoSuchMethodError at the moment it is reached, and the error takes down the activity. Screens that merely want a coloured bar should not be the reason the app is unusable on an older phone.

The second problem is quieter. The platform documents that the status bar colour only takes effect if the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. Many themes leave the draw flag off or turn translucent status on, and in both cases the current code sets a colour nobody sees. The method then looks broken even though it "ran".

I want to keep the store-first behaviour. Assigning statusColorRes stays the first statement, so the value is remembered on every API level. Then comes an early return when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. After that I take the Window once, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the colour resolved exactly as before. That needs imports for android.os.Build, android.view.Window and android.view.WindowManager, all from the platform the file already builds against. I also extend the javadoc to say the colour only shows from Lollipop on, so the comment stays true.

I considered a KitKat fallback that paints a coloured view under a translucent bar. I rejected it. It needs extra views in the activity's layout, changes how content is laid out, and reaches well beyond this method. I also considered switching colour resolution to the newer Context.getColor. But getResources().getColor still works on every level here, and changing it does not serve this fix, so it stays as it is. Wrapping the call in a try/catch for NoSuchMethodError would also work, but a version check states the intent plainly and is the usual platform idiom.

One effect callers will notice is that clearing FLAG_TRANSLUCENT_STATUS stops content from drawing under the status bar on screens whose theme asked for translucency. That is the intended outcome, because a screen that calls setStatusColor is asking for an opaque coloured bar. It is still a layout difference on such themes, and I name it in the comment inside the method. Screens that never call setStatusColor are untouched. Calling it twice simply re-applies the flags and the newer colour. On an older device repeated calls only overwrite the stored id.

For example, take a caller that passes a colour resource on an API 19 device. Today that throws NoSuchMethodError out of setStatusColor. Afterwards statusColorRes holds the id, the method returns, and the bar keeps its system look. Now take an API 21 device whose theme sets windowTranslucentStatus. Today the colour call succeeds but the bar stays translucent. Afterwards the translucent flag is cleared, the window draws the bar background, and the bar shows the resolved colour.

A test should pin down three cases. On a pre-Lollipop configuration, setStatusColor must not throw and must still record statusColorRes. On Lollipop and above, after the call the window flags must include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and exclude FLAG_TRANSLUCENT_STATUS. On Lollipop and above, the window's status bar colour must equal the resolved resource colour. A Robolectric-style test with a stub activity can check those flags and the colour directly.

@@ -8,6 +8,7 @@
  */
 package com.raltatro.ydyl.ui.base;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import com.raltatro.ydyl.R;
 import com.raltatro.ydyl.widget.headMen.HeadMenu;
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,10 +79,23 @@
 	/**
 	 * @param statusColorRes
 	 *            设置statuBar的背景颜色
+	 *            The colour only shows from Lollipop on; on older systems the id is stored and
+	 *            the status bar keeps its system look.
 	 */
 	public void setStatusColor(int statusColorRes) {
 	    this.statusColorRes = statusColorRes;
-	    mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(statusColorRes));
+	    // setStatusBarColor does not exist before Lollipop and calling it there throws
+	    // NoSuchMethodError, so older systems keep the default status bar.
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+	        return;
+	    }
+	    Window window = mActivity.getWindow();
+	    // The colour is only drawn when the window paints the system bar background itself and
+	    // the status bar is not translucent, which a theme may have switched on. Clearing the
+	    // translucent flag also stops content from being laid out under the status bar.
+	    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	    window.setStatusBarColor(mActivity.getResources().getColor(statusColorRes));
 	}
 
 
